The discover tab tests follow a user from the series lane into a compilation and stop there. Nothing checks the way back, although that is when the tab has to rebuild its views and when navigation typically breaks. Please cover it. After one press of back from the compilation page, the discover tab should show the same server pages as on first opening, with the "Serien" tab selected. The compilation should then open again from the lane with its items, and back should work a second time. The existing tests must keep all their checks.

The present tests cover one direction only. `theDiscoverTabShowsTheServersPages` opens the tab and checks the pager. `tappingTheCompilationInTheSeriesLaneOpensItsPageWithItsItems` opens the tab, reaches `R.id.compilationDetailFragment` and reads the items on that page. Neither test leaves the compilation page again, so a tab that comes back empty, or a cover that stops reacting after the return, passes unnoticed.

The return deserves its own cases because it is not a repeat of the first opening. With fragment navigation the pager fragment probably stays on the back stack while its view is destroyed, and a new view is built when the user comes back. Adapters, the tab strip and click handling then have to be attached a second time, on a path that the first opening never takes.

The lookup helpers are the first obstacle. `page` takes the first `DiscoverFragment` whose `arg_page_type` is "Serien" and calls `requireView` on it. `lanes` goes through `page`, and although its comment says that it is empty while the list has no `LaneAdapter`, it throws when the page itself is missing or has no view. That is an awkward property for a function that is meant to be polled.

Take a return where the "Serien" fragment is already in the child fragment manager but its view is not created yet. Under the present lines, `first` finds the fragment, `requireView` throws an `IllegalStateException`, and the exception leaves the polling lambda at the first attempt. Under the new lines, `pageOrNull` gives null, `lanes` gives an empty list, `lanes(pager).isNotEmpty()` is false, and the wait carries on until the view exists.

A second input is a child fragment manager that holds two "Serien" fragments for a moment, a stale one without a view and a fresh one with a view. I have not established that the pager does this, but a rebuilt pager adapter makes it possible. The present `first` settles on the stale one if it comes first, and then throws. The new condition also asks for `it.view != null`, so it picks the one the user can see.

I keep `page` strict, because the checks need a real view and should fail loudly without one. It now wraps `pageOrNull` in `checkNotNull`, and its message names the fragments that are present. The exception for a page that does not exist at all changes from `NoSuchElementException` to `IllegalStateException`, which matters to no assertion in these lines.

One consequence touches the first opening as well. If the "Serien" page never appears, a wait built on `lanes` now runs to its end instead of stopping with an exception at once. No check gets weaker through this, since both the lane checks and `page` still fail afterwards. The failure only comes later.

For the checks themselves I want the return to be held to the same standard as the first opening. So the body of the first test becomes `assertShowsTheServersPages`, which takes a pager, and both directions call it. A separate and shorter list of checks for the return would be the obvious alternative, but the two lists could drift apart, and the requirement is precisely that the tab looks the same.

I add one check to that shared body: the selected tab is "Serien". The titles "Serien", "Filme" and "Sport" alone do not show which page the user is on, and a rebuilt tab strip could list all three while none is selected. If nothing is selected, `getTabAt` gets -1 and returns null, so the comparison fails with "null" against "Serien" rather than with a null pointer exception.

The tapping test splits in the same way. Its first part becomes `openCompilation`, which needs the host and the pager and returns the detail fragment, and its second part becomes `assertListsTheCompilationsItems`. The statements in between stay where they are, including the comparison of the destination with `R.id.compilationDetailFragment`. The original test then consists of opening the tab, opening the compilation and checking its items, so it still covers what it covers today.

To go back I use the activity's `onBackPressedDispatcher` rather than `popBackStack` on the nav controller. `popBackStack` would work on the graph directly and would pass even if back presses never reached the nav host. The dispatcher takes the route that a real back press takes, so the wiring between the activity and the host is tested too.

`goBackToPager` waits for the pager to be the primary navigation fragment, then for its lanes, and idles the looper once more before it compares the current destination with the one recorded before the tap. That order is deliberate. A navigation event that is delivered again when the page resumes would send the user straight back to the compilation, and comparing the destination too early would miss it. The helper reads the pager from the fragment manager again, so it does not depend on the instance surviving.

Two new cases use these helpers. The first goes back once and applies the full set of page checks. The second opens the compilation again from the rebuilt lane, checks its items and goes back once more. That last back press is worth having: if the second tap navigated twice, for instance because of a leftover subscription, one press would land on another compilation page and `goBackToPager` would fail.

Both cases check the items before they press back, so the compilation's request has already been answered by then. Leaving the page while that request is still running is a different scenario with its own risks, and mixing it in would make a failure harder to read. No new import is needed, since the dispatcher is reached through the host's activity and `checkNotNull` is in the standard library. The comments that describe the old split between the tests and the strict lookup have to change along with the code.

@@ -3,10 +3,12 @@
  * backend that is started before each test and closed after it. openDiscoverTab builds the host
  * and commits a NavHostFragment for the discover graph. It then polls the main looper until the
  * "Serien" page's LaneAdapter holds lanes. page and lanes look the page up again on every call, so
- * they follow the views as they are re-rendered. The second test lays out the lane list and the
- * cover list by hand so that Robolectric binds their holders, taps the compilation cover and reads
- * the titles on the detail page. tearDown finishes the activity and drains the looper before it
- * closes the injection tree and then the backend.
+ * they follow the views as they are re-rendered. openCompilation lays out the lane list and the
+ * cover list by hand so that Robolectric binds their holders, and taps the compilation cover;
+ * assertListsTheCompilationsItems reads the titles on the detail page. goBackToPager presses back
+ * there and waits until the pager shows its lanes again, so that the tests can hold the rebuilt
+ * views to the same checks as the first ones. tearDown finishes the activity and drains the looper
+ * before it closes the injection tree and then the backend.
  */
 package de.renmezo.playerpluggable.testapp.discover
 
@@ -37,7 +39,10 @@
 import testing.AppRunner
 import testing.StubBackend
 
-/** In the app's own container, the discover tab's graph opens its pager, whose first page shows the server's series page. */
+/**
+ * In the app's own container, the discover tab's graph opens its pager, whose first page shows the server's series page.
+ * A compilation opens from there, and back leads to the same page again.
+ */
 @RunWith(AppRunner::class)
 @Config(application = JoynMobileHiltApp::class)
 class DiscoverTabTest {
@@ -120,17 +125,27 @@
     }
 
     /**
-     * Picks the pager child whose "arg_page_type" argument is "Serien"; first throws when no such
-     * page exists yet, and requireView throws when its view is not created.
-     */
-    private fun page(pager: DiscoverPagerFragment) = pager.childFragmentManager.fragments.filterIsInstance<DiscoverFragment>()
-        .first { it.arguments?.getString("arg_page_type") == "Serien" }.requireView()
-
-    /**
-     * Empty while the list has no LaneAdapter, so a caller can keep polling until lanes arrive.
+     * The view of the pager child whose "arg_page_type" argument is "Serien", or null while no such
+     * child has a view. Children without a view are passed over, because the pager's pages lose
+     * their views while another destination covers the tab and get new ones on the way back.
+     */
+    private fun pageOrNull(pager: DiscoverPagerFragment): View? =
+        pager.childFragmentManager.fragments.filterIsInstance<DiscoverFragment>()
+            .firstOrNull { it.arguments?.getString("arg_page_type") == "Serien" && it.view != null }?.view
+
+    /**
+     * The same view for callers that cannot do without it; throws when there is none and names the
+     * pager's children.
+     */
+    private fun page(pager: DiscoverPagerFragment): View =
+        checkNotNull(pageOrNull(pager)) { "No \"Serien\" page with a view among ${pager.childFragmentManager.fragments}" }
+
+    /**
+     * Empty while the page has no view or its list has no LaneAdapter, so a caller can keep polling
+     * until lanes arrive, on the first opening as well as after going back.
      */
     private fun lanes(pager: DiscoverPagerFragment) =
-        (page(pager).findViewById<NestedScrollAwareRecyclerView>(R.id.lanes_recycler_view).adapter as? LaneAdapter)?.getLanes().orEmpty()
+        (pageOrNull(pager)?.findViewById<NestedScrollAwareRecyclerView>(R.id.lanes_recycler_view)?.adapter as? LaneAdapter)?.getLanes().orEmpty()
 
     /**
      * Depth-first: yields this view when it is of the type, then the matches in each child in
@@ -143,7 +158,17 @@
     @Test
     fun theDiscoverTabShowsTheServersPages() {
         val (_, pager) = openDiscoverTab()
+        assertShowsTheServersPages(pager)
+    }
+
+    /**
+     * What the tab has to show whenever its pager is on screen: the server's pages as tabs, the
+     * series page selected, and that page's lanes visible. Callers wait for the lanes first.
+     */
+    private fun assertShowsTheServersPages(pager: DiscoverPagerFragment) {
         val tabs = pager.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+        // Without a selection the position is -1 and getTabAt gives null, which fails here as "null".
+        assertEquals("Serien", tabs.getTabAt(tabs.selectedTabPosition)?.text.toString())
         // The tab titles must match the server's pages in order.
         assertEquals(listOf("Serien", "Filme", "Sport"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The backend's request log is the failure message, so a mismatch shows which requests
@@ -155,6 +180,35 @@
     @Test
     fun tappingTheCompilationInTheSeriesLaneOpensItsPageWithItsItems() {
         val (host, pager) = openDiscoverTab()
+        assertListsTheCompilationsItems(openCompilation(host, pager))
+    }
+
+    @Test
+    fun goingBackFromTheCompilationShowsTheServersPagesAgain() {
+        val (host, pager) = openDiscoverTab()
+        val start = host.navController.currentDestination?.id
+        // The items are in before back is pressed, so no request of the page is still running.
+        assertListsTheCompilationsItems(openCompilation(host, pager))
+        assertShowsTheServersPages(goBackToPager(host, start))
+    }
+
+    @Test
+    fun theCompilationOpensAgainAfterGoingBack() {
+        val (host, pager) = openDiscoverTab()
+        val start = host.navController.currentDestination?.id
+        assertListsTheCompilationsItems(openCompilation(host, pager))
+        // The second tap goes to a cover in the views built on the way back.
+        val returned = goBackToPager(host, start)
+        assertListsTheCompilationsItems(openCompilation(host, returned))
+        // One press is enough again, so the second tap opened the page only once.
+        assertShowsTheServersPages(goBackToPager(host, start))
+    }
+
+    /**
+     * Taps the compilation cover in the series lane of the given pager and returns the page that
+     * opens. The page's items may still be on their way from the server.
+     */
+    private fun openCompilation(host: NavHostFragment, pager: DiscoverPagerFragment): CompilationDetailFragment {
         // The series lane's covers once its block is in: the page's lanes laid out (again after the page renders anew), so
         // that the lane's view is bound and asks for its block.
         fun covers(): RecyclerView? {
@@ -186,8 +240,11 @@
         // the graph.
         assertEquals(R.id.compilationDetailFragment, host.navController.currentDestination?.id)
 
-        // The page lists the compilation's items from the server.
-        val page = host.childFragmentManager.primaryNavigationFragment as CompilationDetailFragment
+        return host.childFragmentManager.primaryNavigationFragment as CompilationDetailFragment
+    }
+
+    /** The page lists the compilation's items from the server; waits for them first. */
+    private fun assertListsTheCompilationsItems(page: CompilationDetailFragment) {
         val items = page.requireView().findViewById<RecyclerView>(R.id.rv_compilation_items)
         // Item count stays 0 until the detail page's request returns from the stub backend.
         idleUntil { (items.adapter?.itemCount ?: 0) > 0 }
@@ -203,4 +260,25 @@
             }
         )
     }
+
+    /**
+     * Presses back once on the compilation page and waits until the discover pager shows its lanes
+     * again. start is the destination the tab was on before the compilation opened.
+     */
+    private fun goBackToPager(host: NavHostFragment, start: Int?): DiscoverPagerFragment {
+        // Through the activity's dispatcher, as a real back press goes, and not straight to the nav
+        // controller: the host has to receive it as the primary navigation fragment.
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is DiscoverPagerFragment }
+        // Read from the fragment manager, so it does not matter whether the instance is the old one.
+        val pager = checkNotNull(host.childFragmentManager.primaryNavigationFragment as? DiscoverPagerFragment) {
+            "Back did not lead to the discover pager but to ${host.navController.currentDestination}"
+        }
+        idleUntil { lanes(pager).isNotEmpty() }
+        // Whatever the returning page posted runs before the destination is compared, so a
+        // navigation event delivered a second time shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, host.navController.currentDestination?.id)
+        return pager
+    }
 }
